The shared helper that finds the window a chart or form just opened looks only once, right after the action runs. If the program builds or shows that window later on the Swing event thread, the helper reports "no window opened" even though the window appears a moment later. It should wait for the new window, the same way the message-dialog helper already waits for its dialog.

Today newFrame takes the list of frames that existed before an action. It walks Frame.getFrames() once and returns the first visible frame that is not in that list. If none is found it throws an AssertionError with "no window opened". opened runs the chart and calls newFrame at once, and the settings form test calls newFrame directly after its own action. Any window that the program creates through the event queue is not there yet at that single check. The test then fails whenever the event thread runs late. closeMessageDialog already deals with the same timing by polling: it loops 100 times and sleeps 100 ms between looks. So the gap is specific to newFrame.

I want newFrame to poll too. Sleeping alone is not enough, though. On each pass I first do an invokeAndWait with an empty Runnable, so that everything already queued on the event thread has run before I look again, and then I sleep. The first look still happens immediately. A frame that is already there is returned exactly as before, with no delay, so opened and every existing caller get the same frame they get today. When nothing ever appears, the same "no window opened" error is thrown, just after the wait runs out. I pull the 100 tries and 100 ms into two constants and let closeMessageDialog use them, so both helpers wait equally long. That part leaves closeMessageDialog's behaviour unchanged.

Edge cases come next. newFrame must keep its signature without checked exceptions, because opened and the form test call it without declaring any. I catch InterruptedException, restore the interrupt flag and stop waiting, which ends in the usual AssertionError. Anything else from invokeAndWait, which cannot really happen with an empty Runnable, becomes an AssertionError wrapping the cause. If newFrame is called on the event dispatch thread, invokeAndWait would throw and sleeping would block the very thread that must show the window. In that case I keep the old single look and break out after it. I catch Exception generically rather than InvocationTargetException, so no new import is needed.

As an example, suppose a chart action queues its frame with invokeLater. Today getFrames() right after run() lacks the frame, and the test fails at once with "no window opened". With polling, the first look misses. The invokeAndWait flush then lets the queued creation run, and after one 100 ms pause the second look returns the new JFrame. For an action that really opens nothing, today the error comes instantly. Afterwards it comes after 100 tries of 100 ms, about ten seconds, with the same message.

A test should pin down two things. First, a frame made visible inside SwingUtilities.invokeLater from the chart Runnable is returned by opened. Second, an action that opens nothing still fails with "no window opened".

@@ -36,10 +36,35 @@
 		return newFrame(before);
 	}
 
+	/** How often and how long, in milliseconds, to look again for a window the program opens later. */
+	private static final int TRIES = 100;
+	private static final int PAUSE = 100;
+
+	/**
+	 * The first visible window that is not in before. A window that the program shows later on the
+	 * event dispatch thread is waited for, unless this is called on that thread itself.
+	 */
 	public static JFrame newFrame(List<Frame> before) {
-		for (Frame frame : Frame.getFrames())
-			if (frame.isVisible() && !before.contains(frame))
-				return (JFrame) frame;
+		boolean wait = !SwingUtilities.isEventDispatchThread();
+		for (int tries = 0; tries < TRIES; tries++) {
+			for (Frame frame : Frame.getFrames())
+				if (frame.isVisible() && !before.contains(frame))
+					return (JFrame) frame;
+			if (!wait)
+				break;
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+					}
+				});
+				Thread.sleep(PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
 		throw new AssertionError("no window opened");
 	}
 
@@ -75,7 +100,7 @@
 
 	/** Waits for a modal message dialog, closes it and returns its message. */
 	public static Object closeMessageDialog() throws Exception {
-		for (int tries = 0; tries < 100; tries++) {
+		for (int tries = 0; tries < TRIES; tries++) {
 			for (final Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					Object message = find((JDialog) window, JOptionPane.class).get(0).getMessage();
@@ -87,7 +112,7 @@
 					return message;
 				}
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("no dialog shown");
 	}
